The scanner test only ever drives one gesture: a press at (10, 20) released at (40, 5). That single rightward, upward drag is the only evidence that the result screen receives release-minus-press offsets. A drag in the opposite direction, or a tap with no movement, is never checked. The test also only looks at the press's timer after the release, so a timer that was never started would not be noticed. Both scanners need coverage for a still tap and a leftward, downward drag. The test should also confirm that the press really starts a live timer, which the release then ends.

The helper `scan` builds the scanner activity with the same `Check` extra that Home sends. It checks that the finger view carries a 19-frame animation. It then sends a down event at (10, 20) and an up event at (40, 5). It checks the bg2 background between the two events, and after them the cancelled timer, the 4000 ms delay, the extras and the finishing flag. The coordinates are literals inside the helper, and the expected extras 30 and -15 are literals too. Each scanner gets exactly one test, so the whole drag contract rests on one pair of points where x grows and y shrinks.

One sample is enough to tell release-minus-press apart from press-minus-release, but not much more. Suppose the scanner clamped offsets at zero, took absolute values, or mixed up an axis for some input. Negative x and positive y are never exercised, and neither is a zero offset. The zero case matters because the result screen probably bases its reading on the drag. A plain tap is the most common thing a user does, so it is the case worth pinning first.

The second gap is the timer. `assertCancelled(activity.timer)` proves the timer refuses new tasks after the release. It says nothing about when it became unusable. A scanner that created its `Timer` and cancelled it at once on the press would pass, and the test could not tell that apart from a press that runs until the finger lifts. The file's own header describes "the press's Timer" that the release cancels, so the test should check both halves of that sentence.

I want the test to cover the drag as an input. So `scan` takes the press point, the release point and the expected extras as parameters, instead of a third and fourth copy of the whole helper. I pass the expected values explicitly rather than computing `upX - downX` inside the helper. If the helper used the same formula as the scanner, the check would be circular. A literal with a short comment showing the subtraction keeps each case readable and independent. The existing two tests keep their names and now pass the old points and values, so they check exactly what they did before.

There are four new cases, two per scanner. The still tap presses and releases at (25, 25), so both extras must be 0. The reversed drag presses at (50, 5) and releases at (20, 45). Under release-minus-press that gives x = 20 − 50 = −30 and y = 45 − 5 = 40. Today, with the single hard-coded gesture, neither value is ever requested. With the new parameters the helper asserts −30 and 40 for that case. A `getFloatExtra` default of NaN still makes a missing extra fail. For the tap, 25f − 25f is positive zero. JUnit's float comparison with delta 0 accepts it against 0f either way, so the zero case is not fragile.

For the timer I add `assertLive`, a sibling of `assertCancelled`, and call it between the down and the up event. It first asserts that `activity.timer` is not null, which needs the `assertNotNull` import. Then it schedules a no-op `TimerTask` with delay 0 and fails if `IllegalStateException` comes back. That is the mirror of how `assertCancelled` probes the timer. Putting a harmless task on a live timer does not change what the scanner does. The release then cancels the timer as before, and the existing `assertCancelled` call still runs after the up event.

`assertCancelled` keeps its signature, body and package-private static access. Other flow tests call it with a `Timer` read by reflection or from a `pressTimer` field, and those calls must go on compiling and behaving the same. The new helper is static and package-private in the same way, so those tests could use it later, but nothing forces them to. The bg2 check, the 19-frame check, the 3999 ms and 1 ms idling and the `isFinishing` check all stay as they are. I only move them onto the parameterised path.

Some comments now need updating. The file header says only that a press switches the background and a release cancels the timer. It should also say that the timer is live while the finger is down, and that drags in several directions, including none, are covered. The javadoc on `scan` names the fixed points, so it has to describe the parameters instead. The comment above the extras assertions spells out 40 − 10 and 5 − 20, which becomes false for the new cases, so it moves to the test methods where each sample's arithmetic is written next to its values. The comment describing `MotionEvent.obtain` arguments stays useful, but it can no longer claim the press is at (10, 20).

One edge case needs care. The press timer probably runs on its own thread and might fire something before the release. In a Robolectric test, though, the result screen only appears after the main looper idles, and the liveness probe runs before any idling. So the probe cannot race against the 4000 ms path the test measures. If the scanner someday stops keeping a timer reference until the release, the new null check will say so directly instead of failing with a NullPointerException deep in `assertCancelled`.

Together, the six cases pin the sign of each axis and the zero point for both scanners. The female scanner still goes through the same helper as a subclass of the male one. The press-to-release lifetime of the timer is now checked from both ends.

@@ -1,13 +1,16 @@
 /*
  * Simulates a finger press and release on the two ECG scanner screens and checks the result screen
  * they start. The finger view must carry a 19-frame animation. A press switches the layout
- * background to bg2, a release cancels the press's Timer, and the result screen appears only once
- * 4000 ms of main-looper time have passed. It carries the drag offset, and the scanner finishes.
- * ECGscannerFemale runs through the same helper as a subclass of ECGscannerMale.
+ * background to bg2 and starts a Timer that is still live while the finger is down, a release
+ * cancels that Timer, and the result screen appears only once 4000 ms of main-looper time have
+ * passed. It carries the drag offset (release minus press, checked for a rightward drag, a still
+ * tap and a leftward downward drag), and the scanner finishes. ECGscannerFemale runs through the
+ * same helper as a subclass of ECGscannerMale.
  */
 package com.misavio.fingerprintbloodpressureprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,16 +36,44 @@
 
     @Test
     public void maleScanOpensResultMaleWithDrag() {
-        scan(ECGscannerMale.class, ResultMale.class);
+        // x = 40 − 10 = 30 and y = 5 − 20 = −15.
+        scan(ECGscannerMale.class, ResultMale.class, 10f, 20f, 40f, 5f, 30f, -15f);
+    }
+
+    @Test
+    public void maleScanWithoutDragCarriesZeroOffset() {
+        scan(ECGscannerMale.class, ResultMale.class, 25f, 25f, 25f, 25f, 0f, 0f);
+    }
+
+    @Test
+    public void maleScanCarriesLeftwardDownwardDrag() {
+        // x = 20 − 50 = −30 and y = 45 − 5 = 40.
+        scan(ECGscannerMale.class, ResultMale.class, 50f, 5f, 20f, 45f, -30f, 40f);
     }
 
     @Test
     public void femaleScanOpensResultFemaleWithDrag() {
-        scan(ECGscannerFemale.class, ResultFemale.class);
+        // x = 40 − 10 = 30 and y = 5 − 20 = −15.
+        scan(ECGscannerFemale.class, ResultFemale.class, 10f, 20f, 40f, 5f, 30f, -15f);
     }
 
-    /** Press at (10, 20), release at (40, 5), as Home starts the scanner. */
-    private static void scan(Class<? extends ECGscannerMale> scanner, Class<?> result) {
+    @Test
+    public void femaleScanWithoutDragCarriesZeroOffset() {
+        scan(ECGscannerFemale.class, ResultFemale.class, 25f, 25f, 25f, 25f, 0f, 0f);
+    }
+
+    @Test
+    public void femaleScanCarriesLeftwardDownwardDrag() {
+        // x = 20 − 50 = −30 and y = 45 − 5 = 40.
+        scan(ECGscannerFemale.class, ResultFemale.class, 50f, 5f, 20f, 45f, -30f, 40f);
+    }
+
+    /**
+     * Press at (downX, downY), release at (upX, upY), as Home starts the scanner, and expect the
+     * result screen to carry (expectedX, expectedY).
+     */
+    private static void scan(Class<? extends ECGscannerMale> scanner, Class<?> result,
+            float downX, float downY, float upX, float upY, float expectedX, float expectedY) {
         ECGscannerMale activity = Robolectric.buildActivity(scanner,
                 new Intent().putExtra("Check", "Bp")).setup().get();
         View finger = activity.findViewById(R.id.finger);
@@ -51,11 +82,14 @@
         assertEquals(19, ((AnimationDrawable) finger.getBackground()).getNumberOfFrames());
 
         // The arguments are downTime, eventTime, action, x, y and metaState, so this is a press at
-        // (10, 20).
-        finger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        // (downX, downY).
+        finger.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
         assertEquals(R.drawable.bg2,
                 shadowOf(activity.findViewById(R.id.relative).getBackground()).getCreatedFromResId());
-        finger.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 40f, 5f, 0));
+        // While the finger is down the press's timer must exist and still accept tasks.
+        assertLive(activity.timer);
+        finger.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, upX, upY, 0));
         // Reads the scanner's timer field directly and requires that it was cancelled by the
         // release.
         assertCancelled(activity.timer);
@@ -67,10 +101,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(result.getName(), started.getComponent().getClassName());
-        // The extras are release minus press: x = 40 − 10 = 30 and y = 5 − 20 = −15.
-        assertEquals(30f, started.getFloatExtra("x", Float.NaN), 0f);
-        assertEquals(-15f, started.getFloatExtra("y", Float.NaN), 0f);
+        // The extras are release minus press; each test spells out its own arithmetic.
+        assertEquals(expectedX, started.getFloatExtra("x", Float.NaN), 0f);
+        assertEquals(expectedY, started.getFloatExtra("y", Float.NaN), 0f);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The press's timer runs until the release: a live Timer still takes a no-op task. */
+    static void assertLive(Timer timer) {
+        assertNotNull("the press starts no timer", timer);
+        // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
+        // catching it here means the timer ended before the release.
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            fail("the press's timer is already cancelled before the release");
+        }
     }
 
     /** The press's timer ends with the release: a cancelled Timer takes no more tasks. */
